The two language lookups in PadezJezikFrame, the free one and the grid one, are set up by repeating the same details. The field F.oznJezik is written out twice, the form and its field arrays are listed in both bindings, and each menu text is typed again as a copy of its title. Changing the language binding means keeping all these copies in step by hand. Please state each shared detail once. The bindings, the public constants and their values must stay as they are.

The init method binds the language lookup twice, once as "Lookup free" and once as "Lookup grid". Both calls end in the same three arguments: padezJezikForm, bfFkJezik and bfPkJezik. The two arrays are in turn identical, each holding only "F.oznJezik". A comment has to explain that the same pair serves both variants, which is a sign that the structure itself does not say so. The only things that really differ between the calls are the lookup kind and the title, name, menu and class constants.

The constants carry a smaller copy of the same problem. JEZIK_TITLE and JEZIK_MENU are both "Jezik", and JEZIK_LISTA_TITLE and JEZIK_LISTA_MENU are both "Lista - Jezik", typed separately each time. If someone rewords a title and misses the menu text, the same lookup probably shows up under two different labels, and nothing in the compiler would object.

I want one private method, bindJezikLookup, that takes the five values that vary and supplies the form and the field arrays itself. The field name moves into a private constant, JEZIK_FIELD, so the foreign-key and primary-key sides, as I read the Fk and Pk in the array names, cannot drift apart. The menu constants simply refer to their titles. I keep the five parameters in the order bindLookup already takes them, title before name, because all of them are strings and a swapped pair would compile without complaint.

A loop over a table of lookup descriptions would also remove the repetition, but for two entries it hides more than it saves. I also considered dropping the menu parameter, since it equals the title today. I leave it in, because the menu constants are public and a later change may want a shorter menu text than title. The class constant beside them, JEZIK_LISTA_CLASS, stays a full literal: a complete class name in one string is easy to find with a text search, and splitting off the package would lose that for little gain.

Taking the grid lookup as an example, the present call hands bindLookup the values "Lookup grid", "Lista - Jezik", "jezik_lista", "Lista - Jezik", the JezikListaFrame class name, the form, and two arrays containing "F.oznJezik". Going through the helper, bindLookup receives exactly those values in that order. The free lookup likewise still gets "Jezik" as title, "jezik" as name and "Jezik" as menu. It is also still bound before the grid one, so any ordering that depends on the sequence of calls is kept.

Two details need care. First, the two lookups share one pair of array objects now, while the helper builds a fresh pair on each call. The contents are equal, so this matters only if bindLookup compares or modifies the arrays, which is unlikely but worth a quick check. I deliberately keep two separate arrays within a call rather than passing one object twice, so the two sides remain distinct as they are today. Second, the helper reads the padezJezikForm field, so it must run only after the form exists. I say so in its comment, since a call placed too early would pass null.

The public constants keep their names and types, and a constant initialised from another constant string is still a compile-time constant, so code using JEZIK_MENU in a case label or an annotation keeps compiling. A test worth having would record the arguments that reach bindLookup and pin two calls, free then grid, each with the same form and with "F.oznJezik" as the only element on both sides. It could also assert the literal values of the two menu constants, so that a later rewording of a title is a conscious decision about the menu as well.

@@ -18,7 +18,7 @@
     
     public static final String JEZIK_NAME = "jezik" ;                                                        
     public static final String JEZIK_TITLE  = "Jezik" ;                                                 
-    public static final String JEZIK_MENU   = "Jezik" ;                                                    
+    public static final String JEZIK_MENU   = JEZIK_TITLE ;
     /**
      * Class names go to bindList and bindLookup as fully qualified strings, not as class
      * references.
@@ -27,8 +27,11 @@
     
     public static final String JEZIK_LISTA_NAME = "jezik_lista" ;                                              
     public static final String JEZIK_LISTA_TITLE  = "Lista - Jezik" ;                                          
-    public static final String JEZIK_LISTA_MENU   = "Lista - Jezik" ;                                             
+    public static final String JEZIK_LISTA_MENU   = JEZIK_LISTA_TITLE ;
     public static final String JEZIK_LISTA_CLASS  = "isvu.app.standalone.gui.frame.basic.JezikListaFrame" ;       
+    
+    /** The one field through which every language lookup ties to the form */
+    private static final String JEZIK_FIELD = "F.oznJezik" ;
     
     /** Default form */
     protected PadezJezikForm padezJezikForm ;
@@ -47,13 +50,25 @@
         
         this.bindList(PADEZJEZIK_LISTA_NAME, PADEZJEZIK_LISTA_TITLE, PADEZJEZIK_LISTA_CLASS);
         
-        // Both arrays hold only F.oznJezik. The same pair goes to the free-form and the grid
-        // language lookup, so both variants tie to this form through one and the same field.
-        Object[] bfFkJezik = {"F.oznJezik"};                
-        Object[] bfPkJezik = {"F.oznJezik"};                
+        bindJezikLookup("Lookup free", JEZIK_TITLE, JEZIK_NAME, JEZIK_MENU, JEZIK_CLASS) ;
+        bindJezikLookup("Lookup grid", JEZIK_LISTA_TITLE, JEZIK_LISTA_NAME, JEZIK_LISTA_MENU, JEZIK_LISTA_CLASS) ;
+    }
+    
+    /**
+     * Binds one variant of the language lookup to the form. All variants tie to the form through
+     * JEZIK_FIELD. Call it only after padezJezikForm is created.
+     *
+     * @param lookupType kind of lookup, "Lookup free" or "Lookup grid"
+     * @param title title of the lookup frame
+     * @param name name of the lookup frame
+     * @param menu menu text of the lookup
+     * @param className fully qualified class name of the lookup frame
+     */
+    private void bindJezikLookup(String lookupType, String title, String name, String menu, String className) {
+        Object[] bfFkJezik = {JEZIK_FIELD};
+        Object[] bfPkJezik = {JEZIK_FIELD};
         
-        this.bindLookup("Lookup free", JEZIK_TITLE, JEZIK_NAME, JEZIK_MENU, JEZIK_CLASS, padezJezikForm, bfFkJezik, bfPkJezik) ;
-        this.bindLookup("Lookup grid", JEZIK_LISTA_TITLE, JEZIK_LISTA_NAME, JEZIK_LISTA_MENU, JEZIK_LISTA_CLASS, padezJezikForm, bfFkJezik, bfPkJezik) ;
+        this.bindLookup(lookupType, title, name, menu, className, padezJezikForm, bfFkJezik, bfPkJezik) ;
         
     }
 
